When one URL is downloaded to more than one target file, only the task recorded last can be controlled. Calling degrade, resume or cancel with that URL leaves the earlier tasks untouched, and because cancel forgets the URL, no later call can reach them either. Callers hold only the URL, so they have no other handle on those downloads.

Make degrade, resume and cancel act on every task still recorded for the URL. A URL with a single task must behave as it does today, and urlToTaskId and removeTaskId must stay usable as they are.

The three control methods all start from the same lookup. degrade and resume read `urlToTaskId[url]`, fetch one entry from privateKeyCache and change its status. cancel reads the same mapping, removes it through removeTaskId and then withdraws that one task. Each method therefore handles at most one task per call, whatever number of tasks the URL has.

The cause is in addTask. After submitTask it runs `urlToTaskId[url!!] = downloadInfo.id`, which is a plain overwrite. The comment on the field says so itself: a later addTask for the same URL overwrites the earlier id. The id is probably derived from the target directory and file name as well as the URL, so two targets give two ids, and the map can hold only one of them.

Take a URL U that is downloaded first into /a and then into /b, and say the ids are 11 and 22. Under the present lines, `urlToTaskId[U]` ends up as 22. `degrade(U)` sets status 4 on task 22 and leaves task 11 alone. `cancel(U)` removes the mapping, gives task 22 status 6 and drops it from the cache. A second `cancel(U)` finds no mapping, looks up id 0 only to obtain a directory, and returns when removeTaskId yields null. Task 11 can no longer be reached by URL at all.

The callers cannot work around this. The React Native wrapper passes a single string to degrade, resume and cancel, so it has no way to say which target it means. Since the interface speaks only of URLs, the sensible meaning is that a call covers everything recorded for that URL.

The obvious fix is to turn urlToTaskId into a map from URL to a set of ids. I reject that because the field is public and marked @JvmField, so other code may read or remove entries with the current Int type. removeTaskId also returns a single `Int?`, and that signature should stay. I also considered searching privateKeyCache for entries with a matching URL, but these lines only use lookup and removal by id on that cache, and I do not want to assume that it can be iterated.

So I keep urlToTaskId exactly as it is, naming the latest task, and put a private earlierTaskIds map beside it. It holds the ids that a later task has displaced, in the order in which they were displaced. recordTaskId fills it: it puts the new id into urlToTaskId, and if a previous id comes back, that id moves to the earlier set. The new id is then removed from that set, so restarting the same target never lists a task twice.

The mapping in urlToTaskId remains the gate. taskIdsOf returns an empty list when the URL has no entry there, even if the earlier map still holds something. This matters because outside code may call `urlToTaskId.remove(url)` directly instead of going through removeTaskId. In that case the URL must count as forgotten, as it does now. When such a URL is recorded again, put returns null and recordTaskId throws the leftover earlier ids away, so old tasks do not come back.

With the same example, recording 11 and then 22 leaves 22 in urlToTaskId and 11 in the earlier set, so taskIdsOf gives 22 followed by 11. `degrade(U)` sets status 4 on both, provided both are cached and neither already has it. `cancel(U)` takes both ids and runs the same steps for each. With only task 11 recorded, the list is just 11, and each method does what it does today for one task.

I put the latest id first on purpose. It is the task that a call reaches today, so it is still handled before any other. If an outside call such as submitTask throws while one task is being processed, the later ones are skipped, and with this order the skipped tasks are ones that would not have been reached before either.

In cancel, the body for one task moves into cancelTask, and cancel itself only collects the ids. The statuses keep their present meaning per task: the status read before the overwrite with 6 still decides the follow-up for that particular task. Each task also has its own directory cleared through removeActiveKey, so in the example the keys for /a and /b both go. When nothing is recorded, cancel still does the id 0 lookup and the removeActiveKey call before it returns.

Two maps now have to agree, so a ConcurrentHashMap alone is no longer enough. recordTaskId, taskIdsOf, takeTaskIds and removeTaskId all synchronize on earlierTaskIds. takeTaskIds reads and forgets the ids under one hold of that lock, and its nested calls are safe because the monitor is reentrant. Two concurrent cancels therefore cannot both receive the same ids. No call into RsaSecurity happens while the lock is held, so it cannot form a lock cycle with the downloader.

removeTaskId keeps its contract: it returns the latest id or null, and a null URL still ends in the logged exception. It now also drops the earlier ids. That is the conservative choice, because a finishing task probably calls it, and after such a call the URL is unknown today. It also means that if one of two tasks finishes first and triggers that call, the other becomes unreachable by URL, just as it does now. Solving that would need the finishing side to say which id it means, and that call site still has to be checked, so I leave it out.

An earlier task may have left the cache by the time a control call arrives. degrade and resume already skip a null entry, and that check now applies to each id separately. cancelTask clears the active keys and returns, which matches what cancel does at present when the cached info is missing. I do not prune such ids when recording, because an entry might reach the cache slightly after submission, and dropping a live id would bring back the very problem I am solving. The cost is one integer per distinct target until the URL is forgotten.

Tests should submit one URL to two directories and check that degrade, resume and cancel each change both cached tasks, that resume still skips a task with status 3, and that a second cancel touches neither. They should record the same target twice and expect a single id. They should remove the URL directly from urlToTaskId and expect resume to do nothing, then record a new target and expect only that one to be affected. A case with one task should pin down the unchanged result of removeTaskId.

@@ -4,8 +4,9 @@
  * refuse a blacklisted URL during a configured peak window, and builds a DownloadRequest whose
  * DownloadInfo it submits to the RsaSecurity singleton. Three concurrent collections connect the
  * steps: callbacks keyed by URL and directory, urlToTaskId from URL to the generated task id, and
- * activeKeys for started tasks. degrade, resume and cancel find a task only through urlToTaskId,
- * so they affect only URLs that addTask has recorded.
+ * activeKeys for started tasks. One URL can have several tasks with different target files:
+ * urlToTaskId names the latest one and earlierTaskIds keeps those recorded before it. degrade,
+ * resume and cancel act on all of them, and only for URLs that addTask has recorded.
  */
 package download
 
@@ -68,11 +69,18 @@
     @JvmField
     val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadCallback>>()
     /**
-     * addTask writes each URL's id only after submission, so a later addTask for the same URL
-     * overwrites the earlier id.
+     * Holds the id of the latest task of each URL. addTask writes it only after submission, and a
+     * later addTask for the same URL moves the overwritten id to earlierTaskIds.
      */
     @JvmField
     val urlToTaskId = ConcurrentHashMap<String, Int>()
+    /**
+     * Ids that a later task of the same URL has displaced from urlToTaskId, in the order in which
+     * they were displaced. An entry counts only while urlToTaskId still knows the URL, so removing
+     * the URL there is enough to forget all of its tasks. The map is also the lock that keeps both
+     * maps consistent, and every access to it must hold that lock.
+     */
+    private val earlierTaskIds = HashMap<String, LinkedHashSet<Int>>()
     /**
      * addTask gives this same holder to every DownloadInfo as its callbackHolder.
      */
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Sets status 4 on a known task unless it already has that status. Empty URLs, values not
-     * starting with http, and URLs never submitted are ignored.
+     * Sets status 4 on every task recorded for the URL, except those that already have that
+     * status. Empty URLs, values not starting with http, and URLs never submitted are ignored.
      */
     override fun degrade(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -106,17 +114,17 @@
         if (!url.startsWith("http", false) && !url.startsWith("https", false)) {
             return
         }
-        val taskId = urlToTaskId[url] ?: return
-        val bean = RsaSecurity.getInstance().privateKeyCache[taskId]
-        if (bean != null && bean.status != 4) {
-            bean.status = 4
-            return
-        }
-    }
-
-    /**
-     * For a known task whose status is not 3, sets status 1 and then calls isEscapeTask,
-     * shouldDelay and dispatchRequest, in that order.
+        for (taskId in taskIdsOf(url)) {
+            val bean = RsaSecurity.getInstance().privateKeyCache[taskId]
+            if (bean != null && bean.status != 4) {
+                bean.status = 4
+            }
+        }
+    }
+
+    /**
+     * For every task recorded for the URL whose status is not 3, sets status 1 and then calls
+     * isEscapeTask, shouldDelay and dispatchRequest, in that order.
      */
     override fun resume(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -125,13 +133,14 @@
         if (!url.startsWith("http", false) && !url.startsWith("https", false)) {
             return
         }
-        val taskId = urlToTaskId[url] ?: return
-        val bean = RsaSecurity.getInstance().privateKeyCache[taskId]
-        if (bean != null && bean.status != 3) {
-            bean.status = 1
-            RsaSecurity.isEscapeTask(bean)
-            RsaSecurity.shouldDelay(bean)
-            RsaSecurity.dispatchRequest(bean)
+        for (taskId in taskIdsOf(url)) {
+            val bean = RsaSecurity.getInstance().privateKeyCache[taskId]
+            if (bean != null && bean.status != 3) {
+                bean.status = 1
+                RsaSecurity.isEscapeTask(bean)
+                RsaSecurity.shouldDelay(bean)
+                RsaSecurity.dispatchRequest(bean)
+            }
         }
     }
 
@@ -150,19 +159,32 @@
         if (!url.startsWith("http", false) && !url.startsWith("https", false)) {
             return
         }
-        // With no mapping, id 0 is used only to look up a directory for removeActiveKey. A missing
-        // entry gives an empty path.
-        val id = urlToTaskId[url] ?: 0
-        val info = RsaSecurity.getInstance().privateKeyCache[id]
+        // The ids are read and forgotten in one step before any task is touched, so a second
+        // cancel for the same URL finds none.
+        val taskIds = takeTaskIds(url)
+        if (taskIds.isEmpty()) {
+            // With no mapping, id 0 is used only to look up a directory for removeActiveKey. A
+            // missing entry gives an empty path.
+            val info = RsaSecurity.getInstance().privateKeyCache[0]
+            removeActiveKey(url, info?.dirPath ?: "")
+            return
+        }
+        for (taskId in taskIds) {
+            cancelTask(url, taskId)
+        }
+    }
+
+    /**
+     * Cancels one task of the URL. Its active keys are dropped even when privateKeyCache no longer
+     * holds the task, and nothing more happens in that case.
+     */
+    private fun cancelTask(url: String, taskId: Int) {
+        val rsaSecurity = RsaSecurity.getInstance()
+        val info = rsaSecurity.privateKeyCache[taskId]
         removeActiveKey(url, info?.dirPath ?: "")
-
-        // The mapping is removed before anything else, so a second cancel for the same URL stops
-        // here.
-        val taskId = removeTaskId(url) ?: return
         activeKeys.remove(taskId.toString())
-        val rsaSecurity = RsaSecurity.getInstance()
-
-        val downloadInfo = rsaSecurity.privateKeyCache[taskId] ?: return
+
+        val downloadInfo = info ?: return
         val status = downloadInfo.status
         // A runnable still pending for this task in publicKey is taken out and withdrawn from
         // rsaSecurity.context, so it cannot run later.
@@ -192,12 +214,61 @@
     }
 
     /**
-     * Returns the removed id, or null when the URL is absent. ConcurrentHashMap.remove throws on a
-     * null key; that exception is caught and logged, and the method then returns null.
+     * Makes taskId the latest task of the URL and keeps the id it displaces. The id covers the
+     * target file as well as the URL, so starting the same target again does not list it twice.
+     */
+    private fun recordTaskId(url: String, taskId: Int) {
+        synchronized(earlierTaskIds) {
+            val previous = urlToTaskId.put(url, taskId)
+            if (previous == null) {
+                // The URL was unknown or has been forgotten, so leftover ids no longer count.
+                earlierTaskIds.remove(url)
+            } else {
+                val earlier = earlierTaskIds.getOrPut(url) { LinkedHashSet<Int>() }
+                earlier.add(previous)
+                earlier.remove(taskId)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all tasks recorded for the URL, the latest first, or an empty list when
+     * urlToTaskId does not know the URL.
+     */
+    private fun taskIdsOf(url: String): List<Int> {
+        return synchronized(earlierTaskIds) {
+            val latest = urlToTaskId[url]
+            if (latest == null) {
+                emptyList<Int>()
+            } else {
+                listOf(latest) + earlierTaskIds[url].orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns the same ids as taskIdsOf and forgets them under the same lock, so two concurrent
+     * callers never receive the same id.
+     */
+    private fun takeTaskIds(url: String): List<Int> {
+        return synchronized(earlierTaskIds) {
+            val taskIds = taskIdsOf(url)
+            removeTaskId(url)
+            taskIds
+        }
+    }
+
+    /**
+     * Forgets every task of the URL. Returns the id of the latest one, or null when the URL is
+     * absent. ConcurrentHashMap.remove throws on a null key; that exception is caught and logged,
+     * and the method then returns null.
      */
     fun removeTaskId(url: String?): Int? {
         try {
-            return urlToTaskId.remove(url)
+            return synchronized(earlierTaskIds) {
+                earlierTaskIds.remove(url)
+                urlToTaskId.remove(url)
+            }
         } catch (e: Exception) {
             LogUtils.error("DownloaderImpl", "safetyRemoveDownloadTask exception: ${e.message}")
         }
@@ -477,8 +548,8 @@
         downloader.submitTask(downloadInfo)
 
         // The id is recorded after submission, so degrade, resume and cancel can now find this
-        // task by URL.
-        urlToTaskId[url!!] = downloadInfo.id
+        // task by URL. Tasks recorded earlier for other targets of the URL stay reachable too.
+        recordTaskId(url!!, downloadInfo.id)
 
         val report = DownloadTracker.buildInfo(downloadInfo)
         downloadInfo.startTime = System.currentTimeMillis()
